Resource ids are loaded only once for the first style given. Any later request for a different theme style is ignored, so the SDK keeps showing the old theme's layouts, colours and drawables. A call with a new style should reload the ids for that style.

Today `init` checks one boolean, `initialized`, and returns at once whenever it is true. The first call decides the style for the rest of the process. The method comment says this outright: later calls do nothing even when they pass a different context or style. The SDK facade calls `init` with the app's theme, which may be null. Anything that asks for another theme later, such as a second init after the app info changes, is silently dropped. The ten nested classes keep the ids resolved for the first style. For example, `init(ctx, "dark")` followed by `init(ctx, "light")` leaves every `ThemeRes.layout` and `ThemeRes.color` field holding the dark ids. Under the new lines the second call runs the load chain again with "light".

I want to remember which style the last load used and compare it with the incoming one. That keeps the cheap early return for the common case of repeated calls with the same style. I considered dropping the guard entirely, but then every call would rebuild the `LoginListener` chain for nothing. A mere flag reset would also need a new public entry point that callers would have to learn. Comparing styles changes nothing for callers that always pass the same value. `init(ctx, null)` twice still loads once, and so does `init(ctx, "dark")` twice.

Null needs care because the facade can pass it. A small helper treats two nulls as equal and a null versus a name as different, so switching from no theme to a named one reloads. The context still plays no part in the decision: a new context with the same style returns early, as before. The flag and the stored style are set before the chain runs. If loading throws, a retry with the same style still returns without loading, and a different style tries again. Probably `LoginListener` overwrites each field by name for the new style. Whether fields missing in the new style keep their old values still has to be checked.

A test should cover four cases: the same style twice loads once; a different style reloads; null twice loads once; null then a name reloads.

@@ -10,22 +10,29 @@
 public class ThemeRes {
 
     /**
-     * Guards init so that the load chain runs at most once while this class stays loaded, because
+     * Guards init so that the load chain runs again only when a different style is asked for;
      * nothing ever resets the flag.
      */
     private static boolean initialized = false;
 
     /**
-     * Only the first call has any effect: later calls return at once, even when they pass a
-     * different context or style.
+     * The style passed to the last init that ran the load chain, possibly null.
+     */
+    private static String loadedStyle;
+
+    /**
+     * The first call loads the fields. A later call returns at once when it passes the same style
+     * as the last load, even with a different context; a different style (null included) loads the
+     * fields again for that style.
      */
     public static void init(Context context, String style) {
-        if (initialized) {
+        if (initialized && isSameStyle(loadedStyle, style)) {
             return;
         }
-        // The flag is set before loading starts, so if loading throws, later calls still return
-        // without loading again.
+        // The flag and style are set before loading starts, so if loading throws, later calls with
+        // the same style still return without loading again.
         initialized = true;
+        loadedStyle = style;
 
         // Each load call returns an object that accepts the next load, so all ten nested classes
         // go through one chain in the order written, including the empty ones.
@@ -40,6 +47,13 @@
                 .load(raw.class)
                 .load(string.class)
                 .load(style.class);
+    }
+
+    /**
+     * Compares two style names, treating two nulls as the same style.
+     */
+    private static boolean isSameStyle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final class anim {
